Every customer-service chat opened from the app reaches the agent with the same placeholder remark, which asks whether the remark goes here. It tells the agent nothing. We want the remark to summarise the consult in one readable line: whether it concerns a product, a text topic or neither, the product's number, name and price or the topic text, and the page the customer came from. Details that are missing should be left out, and very long ones shortened. The product card, VIP level and way of opening the chat should stay as they are.

The line that sets consultSource.custom assigns a fixed Chinese string that reads as a developer's question, roughly "is this where the remark goes?". It is clearly a placeholder that stayed in. Nothing about the consult feeds into it, so a product question, a typed topic and a bare chat all carry the same remark.

That matters because custom is the free-text field that travels with the source, and the agent is probably its only reader. Right after it, vipLevel is filled from real user data, so the intent to describe the customer is already there. The remark is simply the half that was never finished.

The information needed is already at hand in openCustomerServiceConsultPage. The method splits its source string three ways: a string starting with an opening brace is goods data, other non-empty text is a topic, and null or empty falls to the last branch. Each branch knows exactly what kind of consult it is, so each branch should say so. Working the kind out again afterwards from consultSource would duplicate the decision and could drift from it.

I therefore declare one remark variable beside consultSource and let every branch assign it. Leaving it without an initial value is deliberate: if somebody later adds a fourth branch and forgets the remark, the compiler refuses the code, which is the same protection consultSource already has.

For the goods branch I take the number, subject and sale price from the parsed entity. For the text branch I take the source text itself, the same value that goes into the card title there. That card has show set to 0 and a description and note of single spaces, so it offers the agent little beyond its title, and a readable remark helps most there and in the bare case.

The last branch attaches no product detail at all. Its remark states that it is a general consult, and the page title appended afterwards is then the most useful thing in it. The comment in that branch says the chat opens with only the URL and title, which becomes misleading once the remark carries real content, so I reword it. The header sentence about adding a remark also deserves to say what the remark holds.

The page title comes from MyActivityManager and applies to all three kinds, so I add it once after the branches instead of three times inside them. It has to be read at this point, before jumpConsultPage is called, because once the chat screen opens the current activity is probably the chat itself. CustomerServiceDialogInterceptor constructs the dialog and calls this method directly with its parameter string, so the page underneath is most likely still the current one, though that is worth confirming on a device.

I considered plain concatenation in the one line that sets custom. It falls apart on missing fields: a goods object without a subject would put the word null in front of an agent, and every separator would need its own condition. A small private class that collects labelled parts and joins them keeps that rule in one place, and the branches stay short. It is nested and private because nothing outside this dialog has a use for it.

The add method accepts an Object instead of a String. The product number may be numeric or text depending on how the entity declares it, and I do not want the remark to depend on that. A null value, or one that is blank after trimming, is skipped along with its label. If the number turns out to be a primitive, an absent one would show as 0 instead of disappearing; that is something to check against the entity, and I would not add a special rule for it here.

Length and line breaks need a decision, because a topic is arbitrary text. I collapse any run of whitespace into one space and keep at most 60 characters of each value, followed by an ellipsis. Nothing is lost for topics, since the card title still receives the full source. The cut must not land inside a surrogate pair, otherwise an emoji at the boundary turns into a broken character, so in that case the cut moves back by one.

Take the source {"gid":12,"subject":"Dry food"} opened from a page titled 商品详情. Under the present lines custom is 这里是备注吗. Under the new ones it becomes 咨询类型：商品咨询；商品编号：12；商品名称：Dry food；来源页面：商品详情. The price label is absent because that object has no sale price, assuming the entity leaves the field null.

Take the plain text "Cat food" from a page with no title. Today custom is again 这里是备注吗. With the new code it is 咨询类型：主题咨询；咨询主题：Cat food, with no dangling separator and no empty page entry. A null source on that same page gives just 咨询类型：普通咨询, which is short but true.

I leave the VIP level out of the remark, since vipLevel already carries it as a proper field and repeating it would only create a second value to keep in step. The method signature does not change, so the interceptor's call with a title and a parameter string compiles and behaves as before apart from the remark. The product detail set in each branch is untouched, and jumpConsultPage still gets the same arguments. The one outward risk is a rule on the service side that matches the old placeholder text, which seems very unlikely.

A test should pin the three kinds with their exact strings, the omission of a missing subject and a missing page title, and a topic containing line breaks coming out on one line. For the limit, a topic of exactly 60 characters should stay whole, one of 61 should keep 60 plus the ellipsis, and a topic whose 60th and 61st characters form one emoji should keep 59 plus the ellipsis.

@@ -2,7 +2,8 @@
  * Opens the customer-service chat about a product or a text topic. openCustomerServiceConsultPage
  * turns its source string into a ConsultSource: a JSON object becomes a product card, other
  * non-empty text becomes a hidden card titled with that text, and an empty value gives a bare
- * source. It then adds a remark and the user's VIP level and passes everything to jumpConsultPage.
+ * source. It then adds a remark for the agent (kind of consult, its subject and the page it was
+ * opened from) and the user's VIP level and passes everything to jumpConsultPage.
  * That method requires an app login, logs in to the chat service, records analytics, opens the
  * chat screen and dismisses the dialog.
  */
@@ -20,6 +21,9 @@
 import com.qiyukf.unicorn.api.ProductDetail;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 import app.config.SwitchConfig;
 
@@ -33,6 +37,16 @@
  */
 @Route(path = "xnToChat", interceptors = {"CustomerServiceDialogInterceptor"})
 public class CustomerServiceDialog extends BasicDialog {
+
+    // 备注中的咨询类型
+    private static final String REMARK_KIND_GOODS = "商品咨询";
+    private static final String REMARK_KIND_TOPIC = "主题咨询";
+    private static final String REMARK_KIND_GENERAL = "普通咨询";
+
+    /**
+     * 备注中单项内容的最大长度，超出部分以省略号代替
+     */
+    private static final int REMARK_VALUE_MAX_LENGTH = 60;
 
     public CustomerServiceDialog(Context context) {
         super(context);
@@ -82,13 +96,14 @@
     }
 
     /**
-     * 打开在线客服
+     * 打开在线客服，备注由咨询类型、咨询内容和来源页面组成
      *
      * @param productTitle 标题
      * @param source       商品信息 JSON 或标题文本
      */
     public void openCustomerServiceConsultPage(String productTitle, String source) {
         ConsultSource consultSource;
+        ConsultRemark remark;
         // Only a string whose first character is an opening brace is parsed as goods JSON, so
         // "{"gid":12}" builds a product card while "Cat food" takes the text branch. A null or
         // empty source falls through to the last branch.
@@ -110,6 +125,7 @@
             // Show is 1 here and 0 in the text branch, and only this branch also sets alwaysSend.
             productDetail.setShow(1);
             productDetail.setAlwaysSend(true);
+            remark = buildGoodsRemark(entityDetail);
             consultSource.productDetail = productDetail.build();
         } else if (!TextUtils.isEmpty(source)) {
             // 普通文本标题
@@ -120,14 +136,19 @@
             // Single spaces fill the description and note instead of leaving them unset.
             productDetail.setDesc(" ");
             productDetail.setNote(" ");
+            remark = buildTopicRemark(source);
             consultSource.productDetail = productDetail.build();
         } else {
-            // No product detail is attached, so the chat opens with only the URL and title.
+            // No product detail is attached, so besides the URL and title only the remark tells the
+            // agent where the question comes from.
+            remark = new ConsultRemark(REMARK_KIND_GENERAL);
             consultSource = new ConsultSource("http://www.store.example/", productTitle, "3");
         }
 
         //备注
-        consultSource.custom = "这里是备注吗";
+        // The page title is read here, before the chat screen opens on top of that page.
+        remark.add("来源页面", MyActivityManager.getInstance().getCurrentActivityAcTitle());
+        consultSource.custom = remark.build();
         //用户vip等级
         consultSource.vipLevel = AppPrefs.getInstance().getLoginLevel();
         // Type 0 and empty shop fields are passed, and productTitle doubles as the session id.
@@ -140,4 +161,64 @@
         );
     }
 
+    /**
+     * 商品咨询的备注：编号、名称和售价
+     */
+    private static ConsultRemark buildGoodsRemark(EntityGoodsDetailInfo entityDetail) {
+        ConsultRemark remark = new ConsultRemark(REMARK_KIND_GOODS);
+        remark.add("商品编号", entityDetail.getGid());
+        remark.add("商品名称", entityDetail.getSubject());
+        remark.add("售价", entityDetail.getSale_price());
+        return remark;
+    }
+
+    /**
+     * 主题咨询的备注：主题文本
+     */
+    private static ConsultRemark buildTopicRemark(String topic) {
+        ConsultRemark remark = new ConsultRemark(REMARK_KIND_TOPIC);
+        remark.add("咨询主题", topic);
+        return remark;
+    }
+
+    /**
+     * 发给客服的单行备注，由若干“名称：内容”组成
+     */
+    private static final class ConsultRemark {
+
+        private final List<String> parts = new ArrayList<>();
+
+        ConsultRemark(String kind) {
+            add("咨询类型", kind);
+        }
+
+        /**
+         * 添加一项内容，内容为空时连同名称一起忽略
+         */
+        void add(String label, Object value) {
+            String text = value == null ? "" : shorten(value.toString());
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(label + "：" + text);
+            }
+        }
+
+        String build() {
+            return TextUtils.join("；", parts);
+        }
+
+        private static String shorten(String value) {
+            // Line breaks and repeated blanks become one space, so the remark stays on one line.
+            String text = value.replaceAll("\\s+", " ").trim();
+            if (text.length() <= REMARK_VALUE_MAX_LENGTH) {
+                return text;
+            }
+            int end = REMARK_VALUE_MAX_LENGTH;
+            // Step back by one rather than cut a surrogate pair such as an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+    }
+
 }
